Calling setData on an adapter that is already attached to a list replaces the rows but tells the list nothing. The screen can keep showing the old countries, and a tap on one can report a position that now belongs to a different country or to none. The list should refresh itself when its data is replaced, and a tap on an outdated row should be ignored, so nobody gets the wrong telephone code.

setData empties mData, refills it and rebuilds the header positions, and then simply returns. Nothing there tells an attached RecyclerView that its rows are different, so views that are already laid out stay as they were. The click side makes this worse: the lambda on a country row captures the position given at bind time and hands that number to onItemClick however much mData has changed since. The two faults meet in one symptom, a row on screen that no longer agrees with the data behind it.

The setData comment gives a handy example. Say the list shows [A, a1, a2, B, b1] and setData then installs a single group, [C, c1]. Today a1 is still drawn and a tap on it reports 1, which is now c1. A tap on b1 reports 4, although only indexes 0 and 1 exist. The activity that uses this adapter reads adapter.mData.get(position).getValue() in its listener and returns it as the result, so the first tap returns c1's code for a1 and the second throws an IndexOutOfBoundsException.

I want setData to finish with notifyDataSetChanged, because the whole content is replaced and the adapter is the one that knows when that is complete. The call belongs after the outer loop, once every row and both header maps are filled; inside the loop it would fire once per group. Finer notifications would need a comparison of old and new rows, which is a lot of machinery for a wholesale replacement. Leaving the duty to each caller is what allows the mismatch now. Whether the activity also notifies after setData still has to be checked, but a second notification would only be redundant.

Notification alone leaves a short gap, since the views are rebound at the next layout pass and not immediately. A tap in that gap would still deliver the captured number. Asking the holder for getAdapterPosition at click time closes it: after a full data change RecyclerView answers NO_POSITION until the row is laid out again, and I drop the tap in that case, because passing -1 on would break the same mData lookup. In the example, taps on a1 or b1 during the gap do nothing, and once c1 is bound a tap on it reports 1. In a settled list the position found this way equals the bound one, so ordinary taps deliver what they do today. The comment that says the position is not looked up again becomes false and has to change too.

One consequence is that setData now has to run where RecyclerView accepts notifications: on the main thread and outside a layout pass, if the adapter is attached. That is the usual place for it, and the setData comment should mention the refresh. A test should register an AdapterDataObserver and expect exactly one onChanged per setData call, with mData and mPosition already complete when it arrives. A second test, with a laid-out list, should replace the data, click an old row before the next layout and expect no callback, then lay out again and expect the new row's position.

@@ -77,10 +77,14 @@
                     holder.divideLine.setVisibility(View.INVISIBLE);
                 else
                     holder.divideLine.setVisibility(View.VISIBLE);
-                // The listener receives the position bound here; it is not looked up again at
-                // click time.
+                // The position is looked up when the tap lands, because the rows may have been
+                // replaced since this bind. Between a replacement and the next layout the row
+                // has no position, and a tap on it is dropped.
                 holder.itemView.setOnClickListener(v -> {
-                    mListener.onItemClick(holder.itemView, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(holder.itemView, clickedPosition);
                 });
                 break;
             default:
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Replaces all rows. For a group A with two countries and a group B with one, mData becomes
+     * Replaces all rows and refreshes the attached list, so call it on the main thread and not
+     * during a layout pass. For a group A with two countries and a group B with one, mData becomes
      * [A, a1, a2, B, b1], a2 and b1 are marked last, and mPosition ends as {A=0, B=3}.
      */
     public void setData(List<CodeBeans> list) {
@@ -137,6 +142,9 @@
                 sum++;
             }
         }
+        // Sent once, after the rows and both maps are complete, so that observers never see a
+        // half-filled list.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
